When glyph loading goes wrong, nothing says why. Every failure is swallowed and the slot is left empty. Missing data, data that is too short for the offset table, and a slice that does not decode all end the same way: glyphs silently vanish from the page. Asking for a glyph number outside the table fails with a bare array error and no hint of the valid range.

Loading should still never throw. Callers should be able to ask how many glyphs are missing and, for each one, the reason. A bad glyph index should fail with a message that names the index and the range.

Right now `loadGlyphs` walks the 118 glyph slots. For each one it calls `Image.createImage` on the slice that starts at `glyphOffsets[i] - 1` and runs for `glyphOffsets[i + 1] - glyphOffsets[i]` bytes. Any exception from that call is caught and the slot is set to null. The comment above the call says this is deliberate: `paint` skips null glyphs, so one bad slice does not take the page down. That part is sound, and I want to keep it. What is missing is any trace of what happened. Three different failures end the same way: `data` being null, `data` being shorter than the offset table expects, and a slice whose bytes are not a valid image. Each is swallowed by the same `catch (Exception e)`. Afterwards nothing can tell one from another, or even tell that anything failed.

The problem is worse because the page canvas draws glyphs in a way that does not go through `paint`. It calls `glyphs.getGlyph(...)` and hands the result straight to `drawImage` on the buffer's graphics. So a glyph that silently became null probably turns into an exception inside drawing code, far from the load that caused it. The other path, `paint`, just leaves a blank where the glyph should be.

The second weak spot is `getGlyph` itself. It indexes `glyphImages[i]` directly. A frame number outside 0..117, from a bad page table or a mistyped constant, produces an `ArrayIndexOutOfBoundsException` that carries at most the raw index. `paint` reaches `getGlyph` for every non-negative `frameIndex`, so this is the error a caller sees when `setFrame` was given a bad number.

I do not want to make `loadGlyphs` throw. Callers call it and move on, and the design clearly prefers partial rendering to failure. Turning truncated data into a thrown exception would change what a caller gets today and could stop the reader from starting at all. Instead I record, per glyph, the reason it did not load, in a `String` array that runs parallel to `glyphImages`. Two small package-private accessors expose it: one returns the reason for a given index, and one counts the failures. The images, the nulls and the absence of exceptions from `loadGlyphs` all stay the same. Callers who care can now find out what went wrong.

`init` sets up the reason array next to the image array. Every slot starts as "not loaded yet" rather than null. That way a caller that checks the count before `loadGlyphs` has run gets 118 missing glyphs instead of a false zero, which matches the fact that every image slot is still null at that point.

Inside `loadGlyphs` I split the three causes apart. A null `data` gets its own early branch: every slot is set to null with a reason saying no glyph data was supplied. Today that case raised a `NullPointerException` 118 times inside `createImage`, each caught and discarded. The end state for the images is the same: all null.

For truncated data, I compute `start` and `length` once and test `start + length > data.length` before calling `createImage`. The reason then names the byte range the glyph needs and how many bytes the data has. Today that case ends in an `ArrayIndexOutOfBoundsException` from `createImage`, caught and turned into null, so the outcome for the image does not change. Only the reason is new.

A slice that is in range but does not decode is reported by `createImage` as an `IllegalArgumentException`. I catch that separately and record that those bytes are not a decodable image. The general `catch (Exception e)` stays behind it as a safety net and records the exception's own text. A successful load clears the reason to null, so a second call to `loadGlyphs` with good data leaves no stale errors behind.

Here is an example with values. Say `data` has 2000 bytes. Glyph 0 needs bytes 1104..1348, glyph 1 needs 1349..1591 and glyph 2 needs 1592..1840, so all three load. Glyph 3 starts at 1842 - 1 = 1841 and has length 2089 - 1842 = 247. Then 1841 + 247 = 2088 exceeds 2000. Under the present lines, `createImage` throws, the slot becomes null and nothing else happens. Under the new lines the slot is still null, and the recorded reason is "Glyph 3 not loaded: needs bytes 1841..2087 but glyph data has only 2000 bytes". Every later glyph fails the same way, so the failure count comes to 115. For a frame index of 130, `getGlyph` today fails with a bare array error. With the change it throws the same exception type, `ArrayIndexOutOfBoundsException`, with the message "Glyph index 130 is out of range 0..117". Anything that catches the old type still catches it.

Edge cases: index -1 never reaches `getGlyph` from `paint`, because `paint` checks `frameIndex >= 0` first. A direct call with -1 gets the new message instead of the bare one. The reason accessor uses the same range check, so it fails the same way. Index 117, which the page canvas uses for the aya mark, is inside the range and behaves exactly as before. The upper bound comes from `glyphImages.length` rather than a second literal, so the message cannot drift from the array size. The `glyphOffsets` table has one more entry than the glyph count, so `glyphOffsets[i + 1]` stays in range for i = 117, as before.

The comment above the slice has to say that the reason is now recorded, and the field and `init` comments should mention the new array. A test should pin down four things. Null data leaves every glyph null with the "no glyph data" reason. Data cut at 2000 bytes loads glyphs 0..2 and reports glyph 3 with the exact range 1841..2087. A slice of garbage bytes of the right length gets the "not a decodable image" reason. `getGlyph(118)` throws `ArrayIndexOutOfBoundsException` whose message names 118 and the range 0..117.

@@ -17,6 +17,9 @@
 
     /** Contains the glyph images. */
     private Image[] glyphImages;
+
+    /** Why each glyph is missing, or null for glyphs that loaded. */
+    private String[] glyphErrors;
 
     /** Byte offsets where glyphs start in the glyph data. */
     private final int[] glyphOffsets = {
@@ -42,10 +45,14 @@
         }
     }
 
-    /** Creates empty glyph structures. */
+    /** Creates empty glyph structures; every glyph starts out as not loaded. */
     private void init() throws Exception {
         // Slots 0..117; render uses index 117 for the mark drawn with each aya number.
         glyphImages = new Image[118];
+        glyphErrors = new String[118];
+        for (int i = 0; i < glyphErrors.length; i++) {
+            glyphErrors[i] = "Glyph " + i + " not loaded yet";
+        }
     }
     
     /** Paints the current glyph, if it exists.
@@ -63,7 +70,36 @@
         @return the glyph
         */
     Image getGlyph(int i) {
+        if (i < 0 || i >= glyphImages.length) {
+            throw new ArrayIndexOutOfBoundsException("Glyph index " + i
+                + " is out of range 0.." + (glyphImages.length - 1));
+        }
         return glyphImages[i];
+    }
+
+    /** Tells why a glyph could not be loaded.
+        @param i Index of glyph
+        @return the reason the glyph is missing, or null if it loaded
+        */
+    String getGlyphError(int i) {
+        if (i < 0 || i >= glyphErrors.length) {
+            throw new ArrayIndexOutOfBoundsException("Glyph index " + i
+                + " is out of range 0.." + (glyphErrors.length - 1));
+        }
+        return glyphErrors[i];
+    }
+
+    /** Counts the glyphs that are missing.
+        @return how many glyphs have no image
+        */
+    int getFailedGlyphCount() {
+        int count = 0;
+        for (int i = 0; i < glyphErrors.length; i++) {
+            if (glyphErrors[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Moves glyph to desired position.
@@ -86,15 +122,37 @@
         @param data bytes containing all glyph images
         */
     void loadGlyphs(byte[] data) {
+        if (data == null) {
+            for (int i = 0; i < 118; i++) {
+                glyphImages[i] = null;
+                glyphErrors[i] = "Glyph " + i + " not loaded: no glyph data was supplied";
+            }
+            return;
+        }
         //for each glyph; snip an image from the data between two offsets
         for (int i = 0; i < 118; i++) {
+            // Glyph i is the slice from glyphOffsets[i] - 1 with length glyphOffsets[i + 1] -
+            // glyphOffsets[i], so the table needs one entry more than the glyph count. A slice
+            // that is out of range or fails to decode is stored as null with the reason, and
+            // paint skips it.
+            int start = glyphOffsets[i] - 1;
+            int length = glyphOffsets[i + 1] - glyphOffsets[i];
+            if (start + length > data.length) {
+                glyphImages[i] = null;
+                glyphErrors[i] = "Glyph " + i + " not loaded: needs bytes " + start + ".."
+                    + (start + length - 1) + " but glyph data has only " + data.length + " bytes";
+                continue;
+            }
             try {
-                // Glyph i is the slice from glyphOffsets[i] - 1 with length glyphOffsets[i + 1] -
-                // glyphOffsets[i], so the table needs one entry more than the glyph count. A slice
-                // that fails to decode is stored as null, and paint skips it.
-                glyphImages[i] = Image.createImage(data, glyphOffsets[i] - 1, (glyphOffsets[i + 1] - glyphOffsets[i]));
+                glyphImages[i] = Image.createImage(data, start, length);
+                glyphErrors[i] = null;
+            } catch (IllegalArgumentException e) {
+                glyphImages[i] = null;
+                glyphErrors[i] = "Glyph " + i + " not loaded: bytes " + start + ".."
+                    + (start + length - 1) + " are not a decodable image";
             } catch (Exception e) {
                 glyphImages[i] = null;
+                glyphErrors[i] = "Glyph " + i + " not loaded: " + e;
             }
         }
     }
